The discovery endpoint's v2 handling compares raw characters instead of path segments. An endpoint like "host/apiv2" is taken to carry the suffix already and is left without a /v2 segment. "host/api/v2/" keeps its trailing slash, so the same endpoint comes out in two shapes. Surrounding whitespace and doubled trailing slashes end up inside the URL. The endpoint should be normalised: trimmed, trailing slashes dropped, and /v2 appended unless the last path segment is exactly v2. This gives every parser one predictable endpoint.

Today `parse` reads the endpoint with a default of "unknown" and passes it through `v2Suffix`. That method returns the string unchanged when it ends in "v2" or "v2/". Otherwise it appends "v2", adding a slash first only if the endpoint does not already end in one. Its own comment admits the weakness: the check looks at characters, not path segments. So "host/apiv2" counts as versioned and never gets a real v2 segment. "host/api/v2/" comes back with its trailing slash while "host/api/v2" does not, so two equivalent configurations produce different endpoint strings. "host/api//" becomes "host/api//v2". A value with stray spaces, such as "host/api " from a properties file, becomes "host/api /v2", which is not a usable URL.

The root cause is that the decision and the join are both done on the raw string. I want to normalise first and then decide on a clean value. Trim whitespace, then drop every trailing slash, which gives a canonical form without a trailing separator. After that the question "is v2 already there?" becomes "is the last path segment exactly v2?". The join is always one slash plus the suffix. Every output then has the same shape: no trailing slash, exactly one separator before v2.

I considered patching the existing conditions, for example requiring a "/" before the "v2" match and special-casing "v2/". That keeps the character-matching style. It also multiplies the cases (v2, /v2, /v2/, /v2//, whitespace) and still leaves the output shape depending on the input shape. Two small private static helpers, one to strip trailing separators and one to take the last segment, read more plainly. They stay private to the interface, like `v2Suffix`, so implementors gain no new surface. `DISCOVERY_V2_ENDPOINT_SUFFIX` stays as it is, because other code may read it.

Some examples. "host/apiv2" currently stays "host/apiv2". With the new lines the last segment is "apiv2", so the result is "host/apiv2/v2". "host/api/v2/ " currently becomes "host/api/v2/ /v2", trailing slash and space included. With the new lines it trims to "host/api/v2/", strips to "host/api/v2", sees "v2" as the last segment and returns "host/api/v2". The default "unknown" still yields "unknown/v2", so the comment in `parse` stays true. I extend that comment to mention the normalisation. "host/api" and "host/api/" still give "host/api/v2", and "host/api//" now gives the same.

Edge cases: an empty or blank endpoint, or one made only of slashes, strips to "" and yields "/v2". That is what "" and "/" give today. A bare "v2" has no separator, so its last segment is the whole string and it comes back as "v2", as before. A host literally named v2 with no path, such as "https://v2", is also taken as already versioned. The old check treated it the same way, so nothing regresses there. The comparison stays case-sensitive, as before.

The Kafka parser overrides `parse` and delegates to the default through `DravefenConfigParser.super.parse(config)`. It therefore probably picks up the normalised endpoint without changes, and the generic parser inherits it directly. The only callers who see a difference are those who configured endpoints ending in "v2/", ending in "v2" glued to another word, or padded with spaces or extra slashes. For them the new value is the intended one. I update the header comment of the interface, because it describes the parse contract and should now say how the endpoint is shaped. The old comments inside `v2Suffix` become false and are replaced.

A test should pin down the cases above through `parse` on a map holding only tenant, app.id and the endpoint. Cases: "host/api", "host/api/", "host/api//", "host/api/v2", "host/api/v2/", "host/apiv2", " host/api ", "v2", and a missing endpoint giving "unknown/v2". Each should assert the exact endpoint string on the built config.

@@ -1,7 +1,8 @@
 /*
  * Builds a DravefenConfig from the raw config map in a default method, so implementing classes
  * inherit the whole parse. Tenant and app.id are required and throw PropertyNotSetException when
- * absent; other keys fall back to null, "unknown" or the toggle default.
+ * absent; other keys fall back to null, "unknown" or the toggle default. The endpoint is trimmed,
+ * loses any trailing slashes and gets a v2 path segment unless its last segment is already v2.
  */
 package io.dravefen.helper.config.parser;
 
@@ -22,7 +23,8 @@
         String environment = ConfigParser.parseStringConfig(config, CommonConfig.ENVIRONMENT, false, null);
         String applicationId = ConfigParser.parseStringConfig(config, CommonConfig.APPLICATION_ID, true, null);
         String applicationVersion = ConfigParser.parseStringConfig(config, CommonConfig.APPLICATION_VERSION, false, "unknown");
-        // With no endpoint set, the result is "unknown/v2".
+        // With no endpoint set, the result is "unknown/v2". A set endpoint is normalised before the
+        // suffix check, so it never ends in a slash.
         String endpoint = v2Suffix(ConfigParser.parseStringConfig(config, CommonConfig.ENDPOINT, false, "unknown"));
         Boolean resolvingEnabled = ConfigParser.parseBooleanConfig(config, CommonConfig.RESOLVING_TOGGLE, false, CommonConfig.RESOLVING_TOGGLE_DEFAULT);
 
@@ -47,14 +49,30 @@
     }
 
     private static String v2Suffix(String endpoint) {
-        // An endpoint already ending in v2 or v2/ comes back unchanged, trailing slash included;
-        // the test matches the characters only, so "host/apiv2" is also left as is.
-        if (endpoint.endsWith(DISCOVERY_V2_ENDPOINT_SUFFIX) || endpoint.endsWith(DISCOVERY_V2_ENDPOINT_SUFFIX + "/")) {
-            return endpoint;
+        // The endpoint is trimmed and stripped of trailing slashes first. The suffix counts as present
+        // only when it is the whole last path segment, so "host/api/v2" and "host/api/v2/" both give
+        // "host/api/v2", while "host/apiv2" becomes "host/apiv2/v2".
+        String normalised = stripTrailingSeparators(endpoint.trim());
+        if (DISCOVERY_V2_ENDPOINT_SUFFIX.equals(lastSegment(normalised))) {
+            return normalised;
         }
 
-        // For example, "host/api" and "host/api/" both become "host/api/v2".
-        return endpoint.endsWith("/") ? endpoint + DISCOVERY_V2_ENDPOINT_SUFFIX : endpoint + "/" + DISCOVERY_V2_ENDPOINT_SUFFIX;
+        // For example, "host/api", "host/api/" and "host/api//" all become "host/api/v2".
+        return normalised + "/" + DISCOVERY_V2_ENDPOINT_SUFFIX;
+    }
+
+    private static String stripTrailingSeparators(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        // Without any separator the whole path is the last segment, so a bare "v2" stays "v2".
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? path : path.substring(separator + 1);
     }
 
 }
